Once the post page has switched to the non-member view, the presenter still sends activity results to the hidden member view, and still reports the member view's old counts for the list row on every resume. The non-member view never gets any activity results. Results and count reports should follow whichever view the latest load actually put on screen.

The presenter keeps both fragments once they exist. loadDetails creates the member fragment the first time a 200 response has is_join "1", and the non-member fragment the first time it does not. After that, later loads only call setDetails and switchFragment. So joinedFragment stays non-null even after a reload switches the frame to the non-member page, for example after a TribeSyncResult sets needRefresh and onRestart reloads. onResume checks only joinedFragment != null before posting a TribeItemResult. onActivityResult checks only joinedFragment != null before forwarding. Neither asks which fragment is actually showing, and the non-member fragment is never offered a result at all.

The shown fragment already follows from state the presenter holds. details is assigned from every 200 response before the branch runs. When it is non-null, its is_join decides which fragment switchFragment received. That makes details plus TextUtils.equals("1", details.getIs_join()) an exact record of the latest choice. I want a small private helper that answers this, not a new field set inside switchFragment. A field would mean touching the public static switchFragment and keeping two sources of truth in step. The helper reads the same condition the branch used. When details is null, either nothing has loaded yet or the activity is finishing after a data error, and both cases mean nothing to route.

onResume will post only when joinedFragment is non-null and the helper says the member view is shown. The existing null check on its model stays. onActivityResult will forward to joinedFragment when the member view is shown. Otherwise, when details is non-null, it forwards to notJoinFragment, which a successful non-member load always creates. The details check on the non-member branch means the case where details is null and one fragment exists from an earlier load forwards nothing. The comment in onActivityResult currently says the non-member fragment never receives results. That comment needs rewriting, because that stops being true. The non-member page probably launches screens whose results it needs, such as joining or signing in, so this likely matters in practice.

Take one example: the first load has is_join "1" and position 3, and a later reload returns is_join "0". Today the next onResume posts the member fragment's old comment and support counts with position 3. An activity result then lands in the hidden member fragment. With the change, onResume posts nothing, and the result goes to the non-member fragment. If both loads return "1", behaviour is unchanged: the counts are posted with position 3 and results reach the member fragment.

A test should run two loads, "1" then "0". It should then check three things: onResume posts no TribeItemResult, onActivityResult reaches only the non-member fragment, and a third load back to "1" restores posting and forwarding to the member fragment. It should also confirm that before any load, and after a 200 response with null data, nothing is posted and nothing is forwarded.

@@ -99,9 +99,10 @@
 
     @Override
     public void onResume() {
-        // Only the member fragment is reported; before any member load, or when its model is null,
-        // nothing is posted.
-        if (joinedFragment != null) {
+        // Only the member fragment is reported, and only while the latest load shows it; before
+        // any member load, after a load switched to the non-member page, or when its model is
+        // null, nothing is posted.
+        if (joinedFragment != null && isJoinedShown()) {
             DrariTraModel model = joinedFragment.getDetails();
             if (model == null) {
                 return;
@@ -221,10 +222,22 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The non-member fragment never receives results, and nothing is forwarded until a member
-        // load has created the fragment.
-        if (joinedFragment != null) {
-            joinedFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Results go to the fragment the latest successful load showed; nothing is forwarded
+        // before a load has shown one.
+        if (isJoinedShown()) {
+            if (joinedFragment != null) {
+                joinedFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (details != null && notJoinFragment != null) {
+            notJoinFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Whether the latest loaded details chose the member fragment, using the same is_join test as
+     * loadDetails; false while details is null.
+     */
+    private boolean isJoinedShown() {
+        return details != null && TextUtils.equals("1", details.getIs_join());
     }
 }
